A paid fan is always rejected when the home number is blank, while a blank mobile number is always accepted. There is no way to ask for anything else, so a fan who only has a mobile phone cannot pass the check. Let whoever creates the paid fan validator choose which phone is mandatory: home, mobile, or at least one of the two. When one of the two is enough and both are blank, both fields should be marked. Any number that is filled in must still have its format checked. Existing construction with just a context must behave as it does today.

The phone rules of `PaidFanValidator` sit in two helpers, `isMobilePhoneValid` and `isHomePhoneValid`. Each one is a `when` whose first branch deals with a blank value, and whose later branches check the format according to `fan.country`. The blank branch is a fixed constant in both: `true` for `fan.mobileNumber` and `false` for `fan.homeNumber`. The decision that home is required and mobile is optional is therefore hard-coded in two places, and the constructor takes only a `Context`, so no caller can influence it.

That decision is a matter of policy, unlike the format rules that follow it. A fan with a good mobile number and no landline gives the club a way to call, yet the home helper rejects that fan without looking at the mobile number at all. The only workaround for the user is to type something into the home field, which makes the data worse. The validator needs a setting for which number is mandatory, with today's policy as the default.

I model the setting as a nested enum, `PhoneRequirement`, with the values `HOME`, `MOBILE` and `EITHER`. A single boolean such as "home is optional" is the obvious alternative, but it would allow both numbers to be blank, because the mobile helper already accepts a blank value. Two booleans, one per phone, could express "both required" or "none required", but not "at least one", which is the most useful case here. Three named values cover the wanted policies and read clearly at the place of construction.

The value belongs in the constructor because it describes how a validator is configured, and is not a property of one fan. `validateFan` is an override, so an extra parameter there would not fit the signature it inherits. The provider creates the object with `PaidFanValidator(context)` when `fan.isPaidFan` is true, and that call keeps compiling because the new parameter defaults to `PhoneRequirement.HOME`. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that may use it.

Inside the helpers, only the result of the blank branch has to change. Instead of a constant, it asks `canOmitMobilePhone` or `canOmitHomePhone`. For `HOME` the first returns `true` and the second returns `false`, which are exactly the two constants in place now. `MOBILE` swaps them. For `EITHER`, each function returns whether the other number is filled in. The `when` over the enum is used as an expression, so the compiler will demand a branch if somebody adds a fourth value later.

Take a fan with country "ES", mobile "612345678" and a blank home number. Under the present lines the mobile helper returns `true` and the home helper returns `false`, so the home phone is reported. With the default `HOME` the result is the same. With `EITHER`, the mobile helper still reaches the "ES" branch and returns `true`, and the home helper now asks `canOmitHomePhone`, which sees a non-blank mobile number and returns `true`. No phone is reported. `MOBILE` gives the same outcome for this fan.

Now take a fan with both numbers blank. Today only home fails, and `HOME` keeps that. Under `MOBILE` only the mobile helper fails. Under `EITHER` both helpers fail, because neither number can stand in for the other. I want both fields marked in that case: filling in either one fixes the problem, and picking one field arbitrarily would suggest that this particular number is the mandatory one. Since validation adds one entry per failing phone field, this follows from the two helpers without a special case.

A subtler case is `EITHER` with a blank home number and a malformed mobile number, for instance "+34612345678" for a fan in "ES". The omission functions test only for blankness and not for validity, so home passes and the mobile number fails its own format check. The user gets one error, on the field that holds the mistake. If the omission functions called the full validity helpers instead, home would be marked as well, and with both numbers blank the two helpers would call each other without end. Testing only for blankness avoids both problems.

The comments on the two blank branches become false once the policy varies, since they state outright that mobile is optional and home is required. They have to describe the configured requirement instead, and the comment at the top of the file should mention the setting and its default. The error text for a missing number stays outside this work: a blank required phone takes the same path as a badly formatted one, as a blank home number does already.

Tests should pin down the blank combinations for each of the three values: both blank, only home filled in, and only mobile filled in. A validator built with just a context should match one built with `HOME`. One more test should use `EITHER` with a malformed mobile number and a blank home number, and expect the mobile error alone. Switching the provider to another policy is a separate product decision, so paid fans see no difference until someone makes it.

@@ -2,7 +2,8 @@
  * Adds postal address and phone rules on top of the common fan checks, collecting every failure
  * instead of stopping at the first. validateFan starts from the parent's error list, appends one
  * entry per failing field (two for state), and passes phone rules to two helpers that apply a
- * stricter format when the fan's country is "ES".
+ * stricter format when the fan's country is "ES". The PhoneRequirement given to the constructor
+ * decides which of the two numbers may be left blank; by default only the mobile number may.
  */
 package com.dalnoren.mcclient.MyMadrid.profile.validator
 
@@ -13,7 +14,28 @@
 import com.dalnoren.mcclient.MyMadrid.profile.ValidationError
 import com.microsoft.mdp.sdk.model.fan.Fan
 
-class PaidFanValidator(context: Context) : CommonFanValidator(context) {
+/**
+ * @param phoneRequirement which phone number a paid fan has to fill in. A number that is filled in
+ * has its format checked whatever the requirement is.
+ */
+class PaidFanValidator @JvmOverloads constructor(
+    context: Context,
+    private val phoneRequirement: PhoneRequirement = PhoneRequirement.HOME
+) : CommonFanValidator(context) {
+
+    /**
+     * Decides which blank phone numbers are reported as errors.
+     */
+    enum class PhoneRequirement {
+        /** The home number is required and the mobile number is optional. */
+        HOME,
+
+        /** The mobile number is required and the home number is optional. */
+        MOBILE,
+
+        /** One of the two numbers is enough. If both are blank, both are reported. */
+        EITHER
+    }
 
     companion object {
         /**
@@ -76,8 +98,8 @@
 
     private fun isMobilePhoneValid(fan: Fan) =
         when {
-            // A blank mobile number passes, so mobile is optional.
-            fan.mobileNumber.isNullOrBlank() -> true
+            // A blank mobile number passes only if the phone requirement allows it.
+            fan.mobileNumber.isNullOrBlank() -> canOmitMobilePhone(fan)
             // For example, "612345678" passes, while "+34612345678" fails on both length and
             // digits.
             fan.country == "ES" -> (fan.mobileNumber.length == PHONE_NUMBER_SPAIN_REQUIRED_LENGHT && TextUtils.isDigitsOnly(fan.mobileNumber))
@@ -86,12 +108,30 @@
 
     private fun isHomePhoneValid(fan: Fan) =
         when {
-            // Unlike mobile, a blank home number fails, so a home number is required.
-            fan.homeNumber.isNullOrBlank() -> false
+            // A blank home number fails by default, unlike mobile; other phone requirements may
+            // let it pass.
+            fan.homeNumber.isNullOrBlank() -> canOmitHomePhone(fan)
             fan.country == "ES" -> (fan.homeNumber.length == PHONE_NUMBER_SPAIN_REQUIRED_LENGHT && TextUtils.isDigitsOnly(
                 fan.homeNumber
             ))
             else -> fan.homeNumber.length <= PHONE_NUMBER_MAX_LENGTH_DEFAULT
         }
 
+    // The two functions below only look at whether the other number is blank. If its format is
+    // wrong, the error is reported on that other number alone.
+
+    private fun canOmitMobilePhone(fan: Fan) =
+        when (phoneRequirement) {
+            PhoneRequirement.HOME -> true
+            PhoneRequirement.MOBILE -> false
+            PhoneRequirement.EITHER -> !fan.homeNumber.isNullOrBlank()
+        }
+
+    private fun canOmitHomePhone(fan: Fan) =
+        when (phoneRequirement) {
+            PhoneRequirement.HOME -> false
+            PhoneRequirement.MOBILE -> true
+            PhoneRequirement.EITHER -> !fan.mobileNumber.isNullOrBlank()
+        }
+
 }
